The shared frame only works for the first `setContentView(int)` call. If an activity swaps its layout by calling it again, the new layout is stacked on top of the old one inside the content container. The old views stay alive and can still answer id lookups.

Activities that pass a ready-made view to `setContentView` bypass the frame entirely. They lose the title bar and the loading overlay, and `setTitle` and the loading helpers act on views that are never shown.

Every `setContentView` variant should end with exactly one subclass layout inside the frame, whatever the number of calls or the origin of the view.

Today only `setContentView(int layoutResID)` is overridden. It inflates the resource with a null parent and gives the result match-parent params on both axes. It then calls `rlContent.addView(contentView)` and hands `baseView` to the superclass.

Nothing in that method looks at what `rl_content` already holds. Take an activity that calls `setContentView(R.layout.a)` in onCreate and later `setContentView(R.layout.b)`, for example to switch from an empty state to real content. The container then has two children, with b drawn over a. Both layouts are match-parent, so a is hidden but still laid out, still measured, still holding listeners and still reachable.

Worse, a depth-first `findViewById` from the window meets a's views before b's. A subclass that looks up an id present in both layouts gets the stale view from a. The `contentView` field ends up pointing at b while a lingers unreferenced inside the frame.

The other two entry points, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are inherited untouched. A subclass that builds its view in code, or inflates it itself to pass a parent, goes straight to the window. The frame from `initBaseViews` is then never attached.

In that case `setTitle` makes `rl_title` visible in a detached tree. `showLoadingView` and the bus listener toggle an overlay nobody sees, and the keyboard-hiding touch listener on `baseView` never fires. `contentView` also stays null for those activities, although the field suggests it always holds the subclass layout.

The way to close both gaps is to send all three variants through one private path that does the attaching. That path first removes the current `contentView` from `rl_content`, when it is still a child there. It then detaches the incoming view from whatever parent it has, applies the params and adds it. Finally it records it as `contentView` and hands `baseView` to the superclass as before.

The resource variant keeps its exact current behaviour: null-parent inflation and forced match-parent params, so its comment stays true. The view variant uses match-parent as well, which matches what the platform does for `Activity.setContentView(View)`. The two-argument variant uses the caller's params, falling back to match-parent when they are null, rather than letting `addView` choke on a null.

I considered simply calling `rlContent.removeAllViews()` before each add, which is shorter. I prefer removing only `contentView`, because the base layout might later put its own fixed children into `rl_content`. Clearing everything would silently take those out too.

I also considered guarding with "only attach once" and ignoring later calls. That would break the legitimate layout swap, which is the case worth supporting.

Detaching the incoming view from its old parent matters on its own. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. That happens when a subclass passes a view it pulled out of another hierarchy, or passes the current `contentView` again. With the view already in `rl_content`, the first step removes it and the parent check then finds nothing, so re-setting the same view just reapplies its params. That needs `android.view.ViewParent`, so the import comes along. The field gets a short comment saying it is the single current layout, and the onCreate comment now speaks of every variant, since the frame must exist for all three.

Repeating `super.setContentView(baseView)` on every call is unchanged from today. The window's content parent removes its children and re-adds the frame, and the frame was its only child, so no parent conflict arises. That `SwipeBackActivity` forwards the view variant to the platform in the usual way is probably so, but still has to be checked.

I also have to check that no superclass calls `this.setContentView(View)` internally, since that call would now land in the frame instead of the window. That is probably not the case, because the superclass is only ever reached through the `super.` call here. Subclasses that call the resource variant, such as the goods screens setting `R.layout.activity_goods_info2`, see no difference on their first call.

For tests, a Robolectric case should call the resource variant twice and assert that `rl_content` has exactly one child and that it is the second layout, identical to `contentView`. Another case should pass a view that already sits in some other `FrameLayout`. It should assert that no exception is thrown, that the old parent lost it and that `rl_content` gained it. A third case should pass a plain view and then call `setTitle` and `showLoadingView`, checking that `rl_title` and `rl_loading` are visible inside the window's content. Passing null params to the two-argument variant should yield match-parent on both axes.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,10 @@
     protected View baseView;
     protected TextView tvRight;
 
+    /**
+     * The subclass layout currently held in rl_content. Every setContentView variant replaces it,
+     * so the frame never holds more than one subclass layout at a time.
+     */
     protected View contentView;
 
     private AVLoadingIndicatorView aviLoadingView;
@@ -79,8 +84,9 @@
         // Assigned before the frame is built because the touch listener and toActivity both read
         // it.
         mContext = this;
-        // The frame must exist before any setContentView call, so subclasses must call
-        // super.onCreate before setting their layout; otherwise baseView is still null there.
+        // The frame must exist before any setContentView call, whichever variant, so subclasses
+        // must call super.onCreate before setting their layout; otherwise baseView is still null
+        // there.
         initBaseViews();
         initBaseEvent();
     }
@@ -101,13 +107,51 @@
     public void setContentView(int layoutResID) {
         // Inflated with a null parent, so the layout root's own params are dropped and replaced
         // below with match-parent on both axes.
-        contentView = LayoutInflater.from(this).inflate(layoutResID, null, false);
+        View layout = LayoutInflater.from(this).inflate(layoutResID, null, false);
         ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        attachContentView(layout, contentParams);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A ready-made view goes into the frame as well, filling rl_content like an inflated
+        // layout does, so the title bar and loading overlay stay available.
+        ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        attachContentView(view, contentParams);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The caller's params are kept; missing params fall back to match-parent on both axes.
+        ViewGroup.LayoutParams contentParams = params;
+        if (contentParams == null) {
+            contentParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        attachContentView(view, contentParams);
+    }
+
+    private void attachContentView(View view, ViewGroup.LayoutParams contentParams) {
         RelativeLayout rlContent = baseView.findViewById(R.id.rl_content);
-        contentView.setLayoutParams(contentParams);
-        rlContent.addView(contentView);
+        // A repeated call replaces the previous layout instead of stacking the new one on top of
+        // it, so stale views can no longer answer id lookups.
+        if (contentView != null && contentView.getParent() == rlContent) {
+            rlContent.removeView(contentView);
+        }
+        // A view that still belongs to another parent is detached first; addView would otherwise
+        // throw IllegalStateException.
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        view.setLayoutParams(contentParams);
+        rlContent.addView(view);
+        contentView = view;
         // The window's real content is the shared frame, and contentView sits inside its
         // rl_content child.
         super.setContentView(baseView);
